The set of ticked expenses that the submit expense list hands back can disagree with what the user sees. When a row is ticked, the code checks whether the row's employee id is already selected but adds or removes the expense detail id. So a box can show ticked while its expense is missing from the returned selection, or the same id can appear twice. Expenses that arrive already ticked show the ticked image but are never part of the selection. The returned selection should always be exactly the expenses whose boxes are ticked, each listed once.

The adapter keeps two things that are meant to describe the same state. One is the checked flag on each Expense, which decides which image a row shows when it binds. The other is the adapter-wide `selected` list of expense detail ids, which `getselectedtopics` turns into the string the caller submits. Everything the user sees comes from the flags, and everything that is submitted comes from `selected`. Any way the two drift apart means the wrong expenses are submitted.

The ticking branch of the checkbox listener is where they drift. It tests `selected.contains(exp.getEmployee_id())` but then adds or removes `exp.getExpense_detail_id()`. The ids in `selected` are detail ids, so the test compares against the wrong kind of value. In the common case the employee id is not in the list, and the detail id gets added without any check for duplicates. In the unlucky case the employee id string matches some detail id that is already selected. Then the branch calls remove on the row's own detail id, which usually removes nothing. The flag has already been set to "1" and the image already shows ticked, so the row looks selected but is not in the list.

Here is a concrete case. Row A has employee id "7" and detail id "12", and row B has employee id "12" and detail id "15". Ticking A gives `[12]`. Ticking B finds "12" in the list and takes the else arm, so `selected.remove("15")` does nothing, and `getselectedtopics` still returns "[12]" while both boxes show ticked. With the change, ticking B adds "15" and the result is "[12, 15]".

The second source of drift is the starting state. Binding shows the ticked image for any flag other than "0", ignoring case, so an Expense that arrives with "1" is drawn ticked. Nothing ever puts its detail id into `selected`. Take such an expense with detail id "20". Today `getselectedtopics` returns "[]" even though its box shows ticked. Unticking it calls remove on an id that was never there, so that part is harmless but does nothing useful. After the change the constructor seeds the list, so the result starts as "[20]". Unticking then gives "[]", and ticking again gives "[20]".

I want one rule for "is this row ticked" that binding, seeding and the listener all share. So I put the existing expression, the flag not equal to "0" ignoring case, behind a small private `isChecked(Expense)` and use it in all three places. The bind branches are swapped to read positively, but the images they pick for each flag value are exactly what they are now. I also want one way to add an id, so a private `addSelected` adds only when the id is absent. Ticking then always ends with the row's own detail id in the list exactly once. That is the invariant the unticking branch already relies on when it removes the first match. Its comment about `ArrayList.remove(Object)` stays accurate, and I extend it to explain why the first match is enough.

I considered simply replacing `getEmployee_id()` with `getExpense_detail_id()` in the contains test and keeping the add-or-remove shape. That still leaves a toggle inside the ticking branch that can remove an id while the box turns ticked. Ticking should never take anything out of the selection. The other option is to rebuild `selected` from the flags every time it is read. That would lose tick order, which the field comment promises and which callers may depend on through the string. Keeping the list and guarding its writes preserves order and the output format "[a, b]".

The constructor loop walks the caller's list once, in list order. So for expenses that arrive pre-ticked, their order in the list is their tick order. Ids ticked by the user afterwards follow them. An empty list seeds nothing, and `getselectedtopics` returns "[]" as before. The loop calls `getChecked()` on every Expense up front. An Expense with no flag would already fail when its row binds, and now it fails at construction instead. A null list would likewise fail in the constructor rather than at the first `getItemCount`. Neither is something a caller can rightly pass today, so I accept the earlier failure.

There is one edge case I leave as it is. If two Expense objects shared a detail id, the list would hold it once, and unticking either one would drop it while the other still shows ticked. Detail ids are probably unique per expense row, so I do not build counting into the selection for that. The "sublist and subListFiltered share the caller's list" remark also stays true. Seeding happens only at construction, though, so items the caller ticks by changing flags later are not picked up. I leave that alone because nothing in the adapter changes flags except the listener, which now keeps both sides in step.

Beyond the listener and the constructor, the field comment on `selected` has to change. It should say that each id appears at most once and that the list starts with the ids of pre-ticked expenses. The helpers go after `getItemCount`, near the other adapter members. `getselectedtopics`, the constructor signature, the holder and `setButtonTint` keep their names and behaviour.

A test should pin down four things. First, the A/B example above returns "[12, 15]". Second, ticking a row, unticking it and ticking it again leaves its id in the list exactly once. Third, an adapter built over an expense already flagged "1" reports that id before any click, and reports "[]" after that row is unticked. Fourth, an adapter over an all-"0" list still starts at "[]".

@@ -36,8 +36,10 @@
     List<Expense> subListFiltered;
     List<Expense> sublist;
     /**
-     * Holds the expense detail ids of ticked rows in tick order. It lives on the adapter rather
-     * than in a holder, so selections outlast view recycling.
+     * Holds the expense detail ids of ticked rows in tick order, each at most once. It lives on the
+     * adapter rather than in a holder, so selections outlast view recycling. The constructor seeds
+     * it with the ids of expenses that already arrive ticked, so it always matches the boxes the
+     * rows show.
      */
     ArrayList<String> selected = new ArrayList<>();
     private Context context;
@@ -60,6 +62,14 @@
         this.context = context;
         this.sublist = contactList;
         this.subListFiltered = contactList;
+        // Expenses that arrive already ticked show the ticked image on bind, so their ids must be
+        // part of the selection from the start, or they would be left out of getselectedtopics
+        // and unticking them would have nothing to remove.
+        for (Expense exp : contactList) {
+            if (isChecked(exp)) {
+                addSelected(exp.getExpense_detail_id());
+            }
+        }
     }
 
     @Override
@@ -83,11 +93,10 @@
         // The flag is a string. Any value other than "0", ignoring case, shows the ticked image.
         // Because the state lives on the Expense, a recycled holder shows the correct box for its
         // new position.
-        if (exp.getChecked().equalsIgnoreCase("0")) {
+        if (isChecked(exp)) {
+            holder.check.setImageResource(R.mipmap.checkbox1);
+        } else {
             holder.check.setImageResource(R.mipmap.uncheckbox1);
-        } else {
-            holder.check.setImageResource(R.mipmap.checkbox1);
-
         }
 
         holder.next.setTypeface(fontAwesomeFont);
@@ -104,22 +113,18 @@
             public void onClick(View v) {
                 // The branch reads the Expense's current flag rather than the image on screen, so
                 // the Expense stays the source of truth for the next bind.
-                if (exp.getChecked().equalsIgnoreCase("0")) {
+                if (!isChecked(exp)) {
                     holder.check.setImageResource(R.mipmap.checkbox1);
 
                     exp.setChecked("1");
-                    if (!selected.contains(exp.getEmployee_id())) {
-
-                        selected.add(exp.getExpense_detail_id());
-
-                    } else {
-                        selected.remove(exp.getExpense_detail_id());
-
-                    }
+                    // Ticking always leaves the row's own id in the selection, exactly once, so a
+                    // ticked box is never missing from what getselectedtopics returns.
+                    addSelected(exp.getExpense_detail_id());
                 } else {
                     holder.check.setImageResource(R.mipmap.uncheckbox1);
                     // ArrayList.remove(Object) drops only the first matching id, and does nothing
-                    // if the id is absent.
+                    // if the id is absent. addSelected keeps each id at most once, so that first
+                    // match is the only one.
                     selected.remove(exp.getExpense_detail_id());
                     exp.setChecked("0");
                 }
@@ -131,6 +136,23 @@
     @Override
     public int getItemCount() {
         return subListFiltered.size();
+    }
+
+    /**
+     * The same rule the rows use for their image: any flag other than "0", ignoring case, is
+     * ticked.
+     */
+    private static boolean isChecked(Expense exp) {
+        return !exp.getChecked().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Adds the id unless it is already selected, keeping tick order and one entry per id.
+     */
+    private void addSelected(String id) {
+        if (!selected.contains(id)) {
+            selected.add(id);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
